The payment popup's countdown can't be trusted as a payment time limit. It loses one second per timer run rather than following real time, so a sleeping phone stretches the limit. It also keeps running after the user closes the popup early. And if time runs out while the "确认放弃支付？" dialog is open, "继续支付" still reports a payment.

Make the countdown follow real elapsed time and run only while the popup is on screen. Once time is up, the popup must close, even when it comes back into view later. No pick may be reported after that; tell the user the time has passed instead. Popups without a countdown must behave as before.

The countdown today is a local variable, `time`, copied from `mTime` and lowered by one on each run of a `TimerTask` that is scheduled every 1000 ms. The popup closes when a run finds `time` at zero. What it measures is therefore the number of runs, not the time that has passed, and the two agree only while the timer thread is scheduled on time.

That assumption is weak on a phone. Thread waits generally do not advance while the device is in deep sleep, and a background process may be held back as well. `Timer.schedule` with a period is also fixed-delay, so any lateness moves every later run. However long the gap between two runs, the next one still takes off only a single second.

Take `mTime = 90` and a phone that goes to sleep for five minutes just after the run that passes 80 to `analysisTime`. At that point `time` is 79, so after waking the popup continues from 79 and offers well over a minute that the order no longer has. With a fixed deadline, the remaining time is about minus 220 seconds on waking, so the first tick closes the popup.

The second problem is lifetime. The only `cancel()` on the timer is in the branch that runs at zero. If the user pays or goes back with 80 seconds left, the timer thread stays alive for those 80 seconds, holds the popup and its activity through the anonymous task, and finally calls `dismiss()` on a popup that is already gone.

The third problem is the confirmation dialog. It is opened with `show()` and no reference to it is kept, so when the countdown dismisses the popup, nothing here closes the dialog. Its "继续支付" action then calls `mCallBack?.onCallBack(selectType)` without looking at the time, although the dialog's own text says that the order closes once the payment time is exceeded.

I fix the first problem by storing a deadline once in `onCreate`, as `SystemClock.elapsedRealtime()` plus `mTime * 1000L`. That clock includes deep sleep and is not affected when the user changes the date, which rules out both `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`. I considered taking the deadline in `with()`, but the countdown starts in `onCreate` today, and a caller that prepares the popup early should not lose seconds because of this change.

For the lifetime I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` on detach. One override therefore covers closing by any path as well as pausing in the background. Cancelling next to each `dismiss()` call would miss every way of closing that does not go through those calls. Pausing is safe because the deadline does not depend on ticks.

`onCreate` may run either before or after the window becomes visible. It therefore starts the countdown itself when `windowVisibility` is already `VISIBLE`, and otherwise leaves that to the override. Both may happen in turn, so `startCountdown` first stops any running timer, and a second start only replaces the first.

I keep `Timer` instead of moving to `postDelayed`, because `timer` is a public property and other code may read or cancel it. A timer thread can still have posted a tick to the UI thread just before it is cancelled. Each tick therefore carries its own `Timer`, and `onCountdownTick` returns when that is no longer the current one. As a result, a late tick cannot dismiss a popup whose countdown has been stopped.

The tick period becomes 200 ms. With a 1000 ms period, a small delay could make the displayed number skip a second, and the popup could close almost a second late. At 200 ms either one lags by roughly a fifth of a second. `mShownSeconds` remembers the last value passed on, so `analysisTime` still runs only when the whole second changes.

The remaining milliseconds are rounded up to seconds. With `mTime = 3`, the present code shows 3, 2 and 1 at 0, 1 and 2 seconds and closes at 3 seconds. Under the new lines, 3000 ms left gives 3, 2990 ms still gives 3, 2000 ms gives 2, 1 ms gives 1, and 0 ms closes the popup. The visible sequence is therefore the same in the ordinary case, whereas rounding down would show 2 almost at once.

Both reporting paths now go through `reportPayType`, which compares the deadline with the clock at the moment of the tap. This covers the dialog that outlives the popup, and also a tap on the pay button after waking but before the next tick. An expired tap shows a short toast, because a button that silently does nothing would be confusing. The back button also skips the confirmation once the time is up, since there is no payment left to continue.

A popup without a countdown must not change. `mDeadline` stays null when `mTime` is 0, so no timer starts and `isExpired` is false. The violation screen opens this popup with `time = 0` and the close confirmation switched on, so it keeps both its dialog and its reports. A negative `mTime` closes the popup on the first tick, as it does today. One new effect is deliberate: an instance that becomes visible again after its deadline closes right away, because the deadline is never renewed.

A test should control the elapsed clock and pin the sequence 3, 2, 1 and then close for a three-second limit. It should jump the clock past the deadline while the window is hidden, and expect the popup to close when the window is visible again. It should also check that `timer` is null after an early dismissal has detached the view, that "继续支付" calls the listener before the deadline but not after it, and that a zero `time` always reports the pick.

@@ -3,19 +3,23 @@
  * "wechat" from the offered types, and reports the pick to PayTypeListener when the pay button is
  * pressed. with() must be called before the popup is created, since onCreate reads the price,
  * countdown, close-confirm flag, type list and listener that it stores. When a countdown is given,
- * a Timer thread ticks once a second, posting the remaining time to the UI thread and dismissing
- * the popup when it reaches zero. selectType is the shared state that both rows' clicks write and
- * every report reads.
+ * onCreate turns it into a deadline on the elapsed-time clock, which also advances while the
+ * device sleeps. A Timer thread ticks only while the window is visible, and each tick posts to the
+ * UI thread, which shows the time left or dismisses the popup once the deadline has passed. After
+ * the deadline no pick is reported any more, not even from a confirmation that is still open.
+ * selectType is the shared state that both rows' clicks write and every report reads.
  */
 package com.valneria.base.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valneria.base.R
 import com.valneria.base.bean.PayTypeBean
@@ -31,6 +35,11 @@
      */
     private var mTime = 0L
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the payment time is up, or null
+     * when there is no countdown.
+     */
+    private var mDeadline: Long? = null
+    /**
      * When true, the back button asks for confirmation before closing instead of dismissing at
      * once.
      */
@@ -45,7 +54,14 @@
      * PayTypeListener.
      */
     var selectType = "alipay"
+    /**
+     * Drives the countdown while the window is visible, and is null while no countdown is running.
+     */
     var timer: Timer? = null
+    /**
+     * Seconds last passed to analysisTime by the countdown, or -1 when it has to be shown afresh.
+     */
+    private var mShownSeconds = -1L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_confirm_layout
@@ -74,9 +90,10 @@
             ivWechatCheck.setImageResource(R.mipmap.ic_protection_check)
         }
         // In the confirmation, the cancel action only dismisses, while the confirm action reports
-        // selectType just as the pay button does.
+        // selectType just as the pay button does. Once the time is up there is no payment left to
+        // continue, so the popup closes without asking.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (mShowCloseDialog) {
+            if (mShowCloseDialog && !isExpired()) {
                 CommonIosDialog.Builder(context as Activity)
                     .setTitleText("确认放弃支付？")
                     .setContentText("超出支付时效后，订单将自动关闭")
@@ -86,8 +103,7 @@
                         }
                     }).setConfirm("继续支付", object : OnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
-                            mCallBack?.onCallBack(selectType)
-                            dismiss()
+                            reportPayType()
                         }
                     }
                     )
@@ -98,8 +114,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            mCallBack?.onCallBack(selectType)
-            dismiss()
+            reportPayType()
         }
         tvPrice.setText("￥${mPrice}")
 
@@ -125,23 +140,67 @@
             llResidueTime?.visibility = View.GONE
         } else {
             llResidueTime?.visibility = View.VISIBLE
-            timer = Timer()
-            // A local copy is counted down, so mTime keeps the value given to with().
-            var time = mTime
-            // Runs at once and then every 1000 ms on the Timer's own thread. With mTime = 3 it
-            // shows 3, 2 and 1 at 0, 1 and 2 seconds, then at 3 seconds cancels itself and
-            // dismisses on the UI thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (time > 0) {
-                        analysisTime(time)
-                        time--
-                    } else {
-                        timer?.cancel()
-                        (context as Activity).runOnUiThread { dismiss() }
-                    }
-                }
-            }, 0, 1000)
+            // Set only once, so hiding the window and showing it again never extends the time.
+            mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L
+            // A window that is not visible yet starts the countdown in onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a dismissed popup leaves no timer behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Starts ticking towards mDeadline, replacing a timer that is already running. Does nothing
+     * when there is no countdown.
+     */
+    private fun startCountdown() {
+        if (mDeadline == null) return
+        stopCountdown()
+        mShownSeconds = -1L
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                (context as Activity).runOnUiThread { onCountdownTick(countdown) }
+            }
+        }, 0, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs on the UI thread. With mTime = 3 it shows 3, 2 and 1 from 0, 1 and 2 seconds on, and
+     * dismisses at 3 seconds.
+     */
+    private fun onCountdownTick(source: Timer) {
+        // A tick may have been posted just before its timer was stopped or replaced.
+        if (timer !== source) return
+        val left = remainingMillis() ?: return
+        if (left > 0L) {
+            // Rounded up, so the last second reads 1 until the deadline is reached.
+            val seconds = (left + 999L) / 1000L
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds
+                analysisTime(seconds)
+            }
+        } else {
+            stopCountdown()
+            dismiss()
         }
     }
 
@@ -158,6 +217,28 @@
             tvResidueTime?.text = "$timeStr"
         }
 
+    }
+
+    private fun remainingMillis(): Long? {
+        return mDeadline?.let { it - SystemClock.elapsedRealtime() }
+    }
+
+    private fun isExpired(): Boolean {
+        val left = remainingMillis()
+        return left != null && left <= 0L
+    }
+
+    /**
+     * Reports selectType and closes the popup. After the deadline the user is told that the time
+     * is up, and nothing is reported.
+     */
+    private fun reportPayType() {
+        if (isExpired()) {
+            Toast.makeText(context, "已超出支付时效", Toast.LENGTH_SHORT).show()
+        } else {
+            mCallBack?.onCallBack(selectType)
+        }
+        dismiss()
     }
 
     /**
@@ -179,6 +260,13 @@
         return this
     }
 
+    companion object {
+        /**
+         * Shorter than a second, so that a late tick does not make the display skip a number.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
     interface PayTypeListener {
         fun onCallBack(payType: String)
     }
